Paging through the cart never notices when the end has been reached. After a short or empty page comes back, each further load-more still moves the offset forward by a full page and asks the server again, getting nothing back. Load-more should stop once a reply shows the cart is exhausted, and tell the user there is nothing more. A refresh should make paging possible again.

Today obtainMallCartList treats every load-more the same way. It adds count to start and sends a request, whatever earlier replies contained. onSuccess appends whatever cart_list holds, but it never looks at how many rows arrived. Take a cart with 27 items and count 20. A refresh gets 20 rows. The first load-more asks for start 20 and gets 7 rows. The next load-more asks for start 40, the one after for start 60, and so on. Each of these is a wasted round trip that returns an empty page. The user sees nothing change, and start keeps climbing past the real data.

The signal is already in the replies: a page shorter than count means the server has nothing beyond it. I will keep a hasMore flag next to start and count. onSuccess sets it from the size of the returned page. A null cart_list counts as zero rows, so it clears the flag. When the flag is off, a load-more call returns before touching start, so it neither changes the offset nor issues a request. It reports "没有更多商品了" through showErrorMsg, which the view already uses for user-facing messages. Sending the call and ignoring the reply would still cost the round trip and still push start forward. A refresh (isLoading false) sets hasMore back to true together with start = 0, so a cart that has grown or had items deleted can be paged again. The delete path already reloads with obtainMallCartList(false), so it gets this reset for free.

Overlapping calls need care, because start can move before a reply arrives; the existing onError already guards against this with requestStart. I apply the same guard in onSuccess: hasMore is only updated when start still equals requestStart. A late reply for an offset that a newer call has already moved past then cannot switch paging on or off. A failed load-more leaves hasMore as it was, so the existing rollback still lets the user retry the same offset. One edge case remains when the cart size is an exact multiple of count. With 20 items, the refresh page is full, so one more load-more goes out for start 20. It returns an empty page, and only then does load-more stop. Telling that case apart would need a total from the server, which this reply type probably does not carry.

With the new lines, the 27-item example behaves like this. Refresh at 0 gives 20 rows and hasMore stays true. Load-more at 20 gives 7 rows and hasMore becomes false. The next load-more shows the message, leaves start at 20 and sends nothing. A later refresh sends start 0 and allows paging again. The comment describing how start advances now needs the condition that no short page has come back yet.

A test should check several things. After a short page, a further load-more makes no call to obtainMallCartGoodsList and calls showErrorMsg. A refresh after that does request start 0. A stale success for an outdated requestStart leaves hasMore unchanged. A load-more error does not clear the flag.

@@ -46,6 +46,11 @@
      * Rows gathered across pages; the same list instance is handed to the view on each success.
      */
     private List<MallCartBean> mCartList = new ArrayList<>();
+    /**
+     * False once a reply for the current offset held fewer than count rows; load-more is then
+     * skipped until the next refresh.
+     */
+    private boolean hasMore = true;
     private final DataManager mDataManager;
 
     @Inject
@@ -56,11 +61,18 @@
     @Override
     public void obtainMallCartList(final boolean isLoading) {
         // With count 20, a refresh requests start 0, and the next two load-more calls request 20
-        // and then 40, even before any reply has arrived.
+        // and then 40, even before any reply has arrived, as long as no short page has come back.
         if (isLoading) {
+            // Once a reply has come back shorter than count there is nothing further to page in,
+            // so load-more stops here instead of asking for ever higher offsets.
+            if (!hasMore) {
+                mView.showErrorMsg("没有更多商品了");
+                return;
+            }
             start += count;
         } else {
             start = 0;
+            hasMore = true;
         }
         Map<String, String> map = new HashMap<>();
         map.put("start", String.valueOf(start));
@@ -74,6 +86,13 @@
                 .subscribeWith(new CommonSubscriber<MallCartList>() {
                     @Override
                     public void onSuccess(MallCartList mallCartList) {
+                        // A page shorter than count means the end of the cart has been reached;
+                        // a reply for an offset that a later call has already moved past says
+                        // nothing about the current paging and is ignored here.
+                        if (start == requestStart) {
+                            List<MallCartBean> page = mallCartList.getCart_list();
+                            hasMore = page != null && page.size() >= count;
+                        }
                         // When the reply has no cart_list, the rows are left untouched, so even a
                         // refresh keeps the previous contents.
                         if (mallCartList.getCart_list() != null) {
